The key spec and the cipher for the biometric key have to agree on block mode and padding, yet each names those values separately. A comment in getCipher says that the two cannot drift apart, which nothing enforces. The key spec code is also hard to follow, because the API level branch is tangled into the building of the spec and two comments sit beside the wrong calls or repeat others. Please have algorithm, block mode and padding stated once, and make the authentication rule readable on its own. Behaviour must stay exactly as it is for callers and for existing keys.

The biometric key and its cipher are a matched pair. The key spec restricts the key to one block mode and one padding, and Android Keystore refuses to initialise a cipher that asks for anything else. Today the spec calls setBlockModes with KeyProperties.BLOCK_MODE_CBC and setEncryptionPaddings with KeyProperties.ENCRYPTION_PADDING_PKCS7, and getCipher concatenates the same two KeyProperties names into its transformation string. The algorithm is repeated as well: KeyProperties.KEY_ALGORITHM_AES is passed to KeyGenerator.getInstance and appears again in getCipher.

The comment in getCipher claims that using the same constants means that the spec and the cipher cannot drift apart. That is only half true. Both places refer to the platform's constants, so a typing error in a literal is ruled out, but each place still makes its own choice of constant. The compiler accepts any combination, and a disagreement only shows up when a caller initialises the cipher with the key. I want the comment's promise to hold because of how the code is built, so the choice itself has to be made once.

A concrete case shows the difference. Suppose someone later moves the spec to BLOCK_MODE_CTR with ENCRYPTION_PADDING_NONE and overlooks getCipher. Under the present lines the key allows only CTR without padding, while getCipher still returns a cipher for "AES/CBC/PKCS7Padding", so init with a newly generated key fails. Under the new lines the same change is made to BIOMETRIC_KEY_BLOCK_MODE and BIOMETRIC_KEY_PADDING, and the transformation becomes "AES/CTR/NoPadding" without anyone touching getCipher. With today's values the transformation is "AES/CBC/PKCS7Padding" both before and after.

I therefore declare BIOMETRIC_KEY_ALGORITHM, BIOMETRIC_KEY_BLOCK_MODE and BIOMETRIC_KEY_PADDING next to the existing alias constant, and derive BIOMETRIC_CIPHER_TRANSFORMATION from them. The KeyProperties fields are compile-time string constants, so const val works for all four, including the string template. They are private, because callers need the finished cipher and key and not the ingredients. getCipher then shrinks to a single expression, and its explanatory comment can go, since the shared constants now carry that point.

One alternative is to read the values back from the built KeyGenParameterSpec when the cipher is requested. That would also give one source, but it would build a complete spec on every getCipher call, it would have to pick the first element out of arrays, and the spec does not carry the algorithm name anyway. Another is to pass the mode and padding as parameters, which would push a fixed decision out to callers that have no reason to make it. Plain constants are the smallest thing that solves the problem.

The second awkward spot is the way the spec is finished. A builder is filled in and stored in a local variable, then an if expression returns that builder from either branch, and a trailing .build() after the else block applies to the result of the whole if. That is correct, but it is easy to misread as belonging to the else branch only. Pulling the branch into a private extension on KeyGenParameterSpec.Builder, requireStrongBiometricPerUse, lets the spec read as one chain that ends in build(), and it gives the authentication rule a name.

The values in that branch must not move. On API 30 and later the call is setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG), and on older versions it is setUserAuthenticationValidityDurationSeconds(-1). On an API 29 device, for example, the old and the new code both take the second path with -1, and on API 30 both take the first path with 0. I also keep the call after setInvalidatedByBiometricEnrollment(true), so that the builder receives its settings in the same order as now.

The comments around these calls need care too. The remark about invalidating keys after a new enrolment trails the setUserAuthenticationRequired(true) line, although it describes the call below it, so I move it above setInvalidatedByBiometricEnrollment. The remark about passing -1 on the else line repeats what the comment above the branch already says, so I fold the explanation into the KDoc of the extension. The file header also gains a sentence saying that the algorithm, block mode and padding are declared once and used for both the key and the cipher, which is where a maintainer is likely to look first.

For callers nothing changes. AuthPasswordFragment calls getCipher, getStrongBiometricAuthenticationKey and generateStrongBiometricAuthenticationKey on CMBiometryUtils, and all three names and signatures stay, as does the @Throws annotation on getCipher. The alias constant keeps its value, and the spec ends up with the same settings, so a key that is already stored on a device still fits the cipher. For the same reason I leave the class and its companion object in their current shape: restructuring them would not help with the duplication and could disturb callers that I have not checked.

A test should pin the contract between the two halves and not the private constants. The simplest check is that getCipher().algorithm equals "AES/CBC/PKCS7Padding". The more valuable one is an instrumented test on a device with a strong biometric enrolled, which generates the key, looks it up, and confirms through KeyInfo that its block modes are exactly CBC and its encryption paddings exactly PKCS7Padding. Running that test on one device below API 30 and one at or above it would cover both sides of the version branch, and it should also confirm that user authentication is still required.

@@ -3,8 +3,10 @@
  * authentication, and supplies a matching cipher and a key lookup.
  * generateStrongBiometricAuthenticationKey must have run before
  * getStrongBiometricAuthenticationKey can return a key; until then the lookup returns null.
- * getCipher returns an uninitialized AES/CBC/PKCS7 cipher whose block mode and padding match the
- * key spec, so the caller can init it with that key. Because the key requires user authentication,
+ * The algorithm, block mode and padding are declared once, as private constants, and both the key
+ * and the cipher are built from them. getCipher returns an uninitialized AES/CBC/PKCS7 cipher that
+ * matches the key spec, so the caller can init it with that key. Because the key requires user
+ * authentication,
  * each operation needs a fresh strong biometric check.
  */
 package vn.velnonor.common.utils
@@ -28,25 +30,41 @@
         const val ANDROID_KEYSTORE_NAME = "AndroidKeyStore"
         const val BIOMETRIC_KEY_STORE_ALIAS = "BiometricKeyStoreAlias"
 
+        // The only place that chooses these values; the key and the cipher must agree on them.
+        private const val BIOMETRIC_KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+        private const val BIOMETRIC_KEY_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+        private const val BIOMETRIC_KEY_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+
+        // Evaluates to "AES/CBC/PKCS7Padding".
+        private const val BIOMETRIC_CIPHER_TRANSFORMATION =
+            "$BIOMETRIC_KEY_ALGORITHM/$BIOMETRIC_KEY_BLOCK_MODE/$BIOMETRIC_KEY_PADDING"
+
         /**
          * Limits the key to encrypt and decrypt with CBC and PKCS7 padding; a cipher using any
          * other mode or padding is rejected at init.
          */
         private fun getBiometricKeyGenParameterSpec(): KeyGenParameterSpec {
             val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            val builder = KeyGenParameterSpec.Builder(BIOMETRIC_KEY_STORE_ALIAS, purposes)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .setUserAuthenticationRequired(true) // Invalidate the keys if the user has registered new biometric credentials, such as a new fingerprint.
+            return KeyGenParameterSpec.Builder(BIOMETRIC_KEY_STORE_ALIAS, purposes)
+                .setBlockModes(BIOMETRIC_KEY_BLOCK_MODE)
+                .setEncryptionPaddings(BIOMETRIC_KEY_PADDING)
+                .setUserAuthenticationRequired(true)
+                // Invalidate the keys if the user has registered new biometric credentials, such as a new fingerprint.
                 .setInvalidatedByBiometricEnrollment(true)
+                .requireStrongBiometricPerUse()
+                .build()
+        }
 
-            // From API 30, a timeout of 0 with AUTH_BIOMETRIC_STRONG requires a strong biometric
-            // per operation; older versions get the same per-use rule from a validity of -1.
+        /**
+         * From API 30, a timeout of 0 with AUTH_BIOMETRIC_STRONG requires a strong biometric
+         * per operation; older versions get the same per-use rule from a validity of -1.
+         */
+        private fun KeyGenParameterSpec.Builder.requireStrongBiometricPerUse(): KeyGenParameterSpec.Builder {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                builder.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
-            } else { // Pass -1 if you want to require authentication for every use.
-                builder.setUserAuthenticationValidityDurationSeconds(-1)
-            }.build()
+                setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
+            } else {
+                setUserAuthenticationValidityDurationSeconds(-1)
+            }
         }
 
         /**
@@ -56,7 +74,7 @@
         fun generateStrongBiometricAuthenticationKey() {
             try {
                 val keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES,
+                    BIOMETRIC_KEY_ALGORITHM,
                     ANDROID_KEYSTORE_NAME
                 )
                 keyGenerator.init(getBiometricKeyGenParameterSpec())
@@ -67,13 +85,7 @@
         }
 
         @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
-        fun getCipher(): Cipher {
-            // Builds "AES/CBC/PKCS7Padding" from the same constants used in the key spec so the
-            // two cannot drift apart.
-            val transformation =
-                KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
-            return Cipher.getInstance(transformation)
-        }
+        fun getCipher(): Cipher = Cipher.getInstance(BIOMETRIC_CIPHER_TRANSFORMATION)
 
         @Throws(
             IOException::class,
